Searching for friends only happens when the keyboard's search key is pressed, so the list stays stale while the user types, and clearing the field leaves old results on screen. The list can also be replaced while a request is still in flight or while the action popup is open. A late reply can then overwrite newer results, and the popup's chat, unfollow or blacklist button can hit whichever user now sits in that row. Results should follow the field as the user types, an empty field should show and refresh to no results, and popup actions should always target the user whose row was tapped.

Today the keyword reaches the server only through editorActionListener. On IME_ACTION_SEARCH it trims the field into search_content and calls search(). Typing does nothing else. If the user edits the text and never presses the search key, the rows still belong to the old keyword. If the field is emptied, the old rows stay on screen under an empty box. For a screen whose whole job is finding a user, results should follow the field, and an empty field should mean an empty list.

So the list has to react to typing. Sending one request per keystroke would fire several overlapping calls to URL_SH.usersList for a single word, each through get_cookie_show. I want a short delay instead: every text change cancels the pending search and schedules a new one, so only the text the user pauses on is sent. A Handler with postDelayed and removeCallbacks is the plain Android tool for this. It is available without a new library, and the only new imports are Handler, Editable and TextWatcher. I pick 500 milliseconds. That is long enough to cover a burst of typing and short enough to feel live.

The delayed Runnable reads the trimmed field again when it runs. It does nothing in three cases: the text is empty, the text equals search_content (for example, only a trailing space was added), or the activity is finishing. Otherwise it stores the keyword in search_content and calls search(). Keeping search_content as the single source of truth matters, because the refreshes after blackFriends, after an unfollow and on a tag 273 event all repeat search_content rather than reading the field. Live typing therefore keeps those refreshes pointed at what the user sees.

Clearing the field needs its own handling, so the TextWatcher handles empty text immediately instead of through the delay. It resets search_content to empty and hands the adapter a new empty ArrayList<UserEntity> through setDatas, the same method search() already uses to replace rows. That raises the question of what a later refresh should do with an empty keyword. Today search() would send keyword "" to the server and show whatever comes back, which would refill a list the user just cleared. So search() now returns early when search_content is empty. A tag 273 event that arrives before anything was searched, or after the field was cleared, then leaves the list empty instead of querying with a blank keyword. Callers that post that event will notice this, and the task states it.

Live searching makes a second weakness much more likely. Two requests can overlap, and the responses are applied in arrival order, not request order. Suppose a reply for "li" comes back after the reply for "lin". Today setDatas would put the "li" results under a field that reads "lin". I number requests with an int counter, searchSerial. search() takes the next value into a final local. After super.onSuccess has run, onSuccess compares that local with the field and returns without touching the adapter if a newer search has been sent since. I keep the super call first because the shared handler probably does its own bookkeeping there, such as closing the progress shown by the _show request, and that must still happen for stale replies. Clearing the field also bumps the counter, so a reply that is still in flight cannot refill the list the user just emptied.

The popup has the same root problem. On a tag 274 event the activity stores only the row index in position, and onClick later reads addFriendsListAdapter.getDatas().get(position). The existing comment already warns that the position must still point at the same user. With typing, a tag 273 refresh or a blacklist refresh able to replace the rows while the popup is up, that assumption breaks easily. Suppose the user opens the popup on row 2, which holds uid "u7", and a refresh puts "u9" there before the chat button is pressed. Today toChat receives "u9". I want the target fixed when the popup opens: the tag 274 branch reads the uid from the adapter at event.getPosition(), stores it in a private targetUid, and the three action buttons pass targetUid. With the new code that example opens the chat with "u7" whatever happens to the list in between. position was private, so replacing it breaks nothing outside the class.

I considered keeping position and checking in onClick whether the row still holds the same user. But that needs the uid captured at open time anyway, and it would then have to drop or redirect the click. Storing the uid directly is simpler and always acts on the row the user chose. It also removes a possible IndexOutOfBoundsException in onClick when a refresh returns fewer rows than before.

The explicit search key keeps its current contract. Blank text still shows "请输入搜索内容！" and returns false, and every other action still returns false. Non-empty text still saves the keyword, searches and returns true, and it searches even if the keyword equals the last one. That is deliberate: pressing search is an explicit request to reload. Before doing so it removes any pending delayed search, so pressing the key right after typing sends one request, not two.

For lifecycle, I stop a delayed search from starting after the screen closes by checking isFinishing() in the Runnable, rather than overriding onDestroy. I cannot be sure how BaseActivity declares onDestroy, and the finishing check covers the case that matters: the back button calls finish() while a search is still queued.

The listener is registered in afterView next to the editor action listener. The field starts empty, so the watcher does not fire at startup and the first screen looks as it does today. Setting text from code would also trigger it, but nothing in the class does that.

Comments have to follow. The class header describes tag 274 as recording a row position, and the onClick comment explains the stale-position hazard. Both become false, so both are rewritten. The field docs for search_content and the new members describe the delay, the numbering and the fixed target. The javadoc on editorActionListener gains the note about dropping the pending search.

Some things deliberately stay as they are. Search failures still show no toast and leave the previous rows. The unfollow handler and blackFriends are untouched apart from the uid they receive. The request fields and URLs are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. Typing "a", "ab" and "abc" within the delay produces exactly one request, with keyword "abc". Emptying the field empties the adapter immediately, and a following tag 273 event sends nothing. If responses for serials 1 and 2 arrive in the order 2 then 1, the adapter holds the second set of rows. After a tag 274 event for row 2, replacing the adapter data and then pressing the chat button opens the chat with the uid row 2 held when the popup opened. The search key with blank text still shows the prompt and returns false.

@@ -1,15 +1,20 @@
 /*
  * Searches users by keyword and lists them, letting the user open a profile or, through a bottom
  * popup, chat with, unfollow or blacklist a listed user. A search starts from the keyboard's
- * search action, which stores the trimmed text in search_content. The search is run again with
- * that stored keyword after a successful blacklist or unfollow, and whenever an AddFriendsEvent
- * with tag 273 arrives. A tag 274 event records the row position that the popup's buttons later
- * act on.
+ * search action or, while typing, once the text has stayed unchanged for a short delay; either
+ * way the trimmed text is stored in search_content. Emptying the field empties the list. The
+ * search is run again with that stored keyword after a successful blacklist or unfollow, and
+ * whenever an AddFriendsEvent with tag 273 arrives; an empty keyword searches nothing. Only the
+ * response to the latest request updates the list. A tag 274 event fixes the user that the
+ * popup's buttons later act on.
  */
 package com.telsator.shouyi.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,9 +56,25 @@
 public class AddFriends extends BaseActivity implements View.OnClickListener {
     /**
      * Keyword of the last accepted search, reused by every later refresh; it stays empty until the
-     * user submits non-empty text.
+     * user submits or types non-empty text, and becomes empty again when the field is cleared.
      */
     private String search_content = "";
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed live searches; a pending one is dropped whenever a newer keystroke or an
+     * explicit search action makes it obsolete.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest search request. Each response compares its own number with this one
+     * and is ignored when a newer search has been sent since, so a late reply cannot overwrite
+     * newer results.
+     */
+    private int searchSerial = 0;
     @ViewById
     MyMultipleTopBar topBar;
     @ViewById
@@ -68,10 +89,11 @@
      */
     private PopupWindowUtil popWindowUtil = null;
     /**
-     * Adapter row targeted by the popup buttons. It is -1 until a tag 274 event sets it, and it is
-     * read only in onClick.
-     */
-    private int position = -1;
+     * Uid of the user the popup buttons act on. It is read from the adapter when a tag 274 event
+     * opens the popup, so a list refreshed while the popup is showing cannot redirect the action
+     * to another user. It is null until the first popup opens and is read only in onClick.
+     */
+    private String targetUid = null;
 
     @AfterViews
     public void afterView() {
@@ -88,6 +110,7 @@
             }
         });
         search_input_et.setOnEditorActionListener(editorActionListener);
+        search_input_et.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -120,7 +143,9 @@
                 search();
                 break;
             case 274:
-                position = event.getPosition();
+                // The target user is fixed now, while the named row still holds the user that
+                // was tapped; later refreshes of the list no longer affect it.
+                targetUid = addFriendsListAdapter.getDatas().get(event.getPosition()).getUid();
                 showPop();
                 break;
         }
@@ -145,15 +170,15 @@
         popWindowUtil.dismiss();
         switch (v.getId()) {
             case R.id.chat_butt:
-                // Each action looks up the user by the stored position in the adapter's current
-                // list, so position must still point at the same user when the button is clicked.
-                toChat(addFriendsListAdapter.getDatas().get(position).getUid());
+                // Each action uses the uid fixed when the popup opened, so the list may have been
+                // refreshed in the meantime without changing which user is affected.
+                toChat(targetUid);
                 break;
             case R.id.cancel_care_butt:
-                unCare(addFriendsListAdapter.getDatas().get(position).getUid());
+                unCare(targetUid);
                 break;
             case R.id.black_butt:
-                blackFriends(addFriendsListAdapter.getDatas().get(position).getUid());
+                blackFriends(targetUid);
                 break;
             case R.id.cancel_butt:
                 popWindowUtil.dismiss();
@@ -236,6 +261,13 @@
      * 获取搜索数据
      */
     private void search() {
+        // Without a keyword there is nothing to look up, so a refresh after the field was
+        // cleared keeps the list empty instead of querying with a blank keyword.
+        if (TextUtils.isEmpty(search_content)) {
+            return;
+        }
+        // Numbering each request lets its response tell whether a newer search replaced it.
+        final int serial = ++searchSerial;
         RequestParams params = MyRequestParams.getMyParams();
         // Sends the stored keyword rather than the field's current text, so every refresh repeats
         // the last submitted search.
@@ -246,6 +278,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (serial != searchSerial) {
+                    // A newer search has been sent since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     result_json = JsonUtils.PareListJson(context, responseString);
                     if (result_json != null) {
@@ -271,15 +307,17 @@
     }
 
     /**
-     * Handles only the keyboard's search action. Blank text after trimming shows a prompt and
-     * returns false, leaving the action unconsumed; otherwise it saves the keyword, starts the
-     * search and returns true. Every other action returns false.
+     * Handles only the keyboard's search action. Any pending live search is dropped first. Blank
+     * text after trimming shows a prompt and returns false, leaving the action unconsumed;
+     * otherwise it saves the keyword, starts the search at once, even for an unchanged keyword,
+     * and returns true. Every other action returns false.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     search_content = search_input_et.getText().toString().trim();
                     if (TextUtils.isEmpty(search_content)) {
                         AddFriends.this.showToastInfo("请输入搜索内容！");
@@ -293,4 +331,59 @@
             }
         }
     };
+
+    /**
+     * Delayed search started by typing. It reads the field again when it runs and does nothing if
+     * the screen is closing, the text is blank or the keyword equals the one already searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = search_input_et.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(search_content)) {
+                return;
+            }
+            search_content = keyword;
+            search();
+        }
+    };
+
+    /**
+     * Follows the search field: every change cancels the pending live search. Blank text clears
+     * the results at once; any other text schedules a search after SEARCH_DELAY_MS.
+     */
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Forgets the stored keyword and empties the list. Bumping the request number makes any reply
+     * still in flight stale, so it cannot refill the list the user just cleared.
+     */
+    private void clearResults() {
+        search_content = "";
+        searchSerial++;
+        addFriendsListAdapter.setDatas(new ArrayList<UserEntity>());
+    }
 }
